The payment result page is launched single-top, so when a second result is sent while the page is already on top, the page is reused and keeps showing the first outcome. A payment that moves from failed or in progress to paid would still read as failed or in progress until the user leaves and comes back. The page should always show the most recent result and message it receives, and nothing from an earlier result (icon, status label or info line) should linger when a later one arrives with an unknown status code or without a message.

Today the page reads its two extras exactly once, in onCreate: the tip string from "data2" into message and the PayQueryResults from "data" into payQueryResult. It then chooses an icon, a status label and an info text from getPayStatus(), with 1 as in progress, 2 as success and 3 as failure, and a missing object shown as a failure. A non-empty message overrides the info text at the end. After that the button listener is attached, and onCreate is finished.

The static startActivity helper adds FLAG_ACTIVITY_SINGLE_TOP to every launch. Under that flag, if this activity is already at the top of the task, Android does not create a new instance. It delivers the new intent to onNewIntent on the existing one. The class does not override onNewIntent, so the delivered extras are dropped and the screen keeps whatever the first intent produced. The flag asks for reuse, but the page cannot handle it. The result is a stale screen, and for a payment page a stale "缴费失败" or "缴费中" is misleading.

The program calls this page from the appointment pay flow and from the WeChat H5 pay action, each passing the response's data and error message, or null data with the error message. A query can probably finish more than once for the same payment, for example a retry or a second callback after the user returns from the web page. A second launch while the result page is on top is therefore a realistic path, not a theoretical one.

What I want is for every intent, the first and each later one, to go through the same display logic. So the reading of the extras and the status branches belong in one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that any later getIntent() returns the latest extras and not the launch ones, and then calls the same method with the new intent. The status branches and the message override stay as they are in the code and only move into that method, so the texts and the choice of icons do not change.

One thing the split brings up is leftover state. In the current branches, a status code other than 1, 2 or 3 touches nothing, and an empty message leaves the info line at whatever it was. On a fresh page that means the layout defaults, which is the documented behaviour. On a reused page it would mean the previous result: a failure icon could sit next to a new unknown status, or the info line could still carry the old tip. To keep the two paths consistent, I record what the layout shows right after ButterKnife binds the views: the drawable of ivResult and the texts of tvInfo and tvResult. At the start of every display pass I put those three back. The first pass then behaves exactly as today, because restoring the layout values onto a freshly inflated layout changes nothing. Every later pass starts from the same clean state.

I considered the alternative the branches suggest, which is an explicit final else for unknown codes with its own icon and text. That would change what a first launch shows for such codes. The comment in the branches promises the layout's own appearance there, and I do not want to invent a new label. Restoring the captured layout values keeps that promise on every pass. I also considered finishing the old instance and starting a fresh one. That would fight the single-top flag that the launcher sets on purpose, and it would flash the transition, so handling the new intent in place is the better fit.

If the layout gives ivResult no source, the captured drawable is null and setImageDrawable(null) simply clears the image, which is again the layout's own state. The captured texts are CharSequence, so styled text in the layout survives the round trip. A null "data" extra on a later intent still takes the null branch and shows the failure icon with "获取支付结果失败，请稍后重试" unless a message overrides it. A null or empty "data2" still counts as no message through StringUtil.isEmpty, as before.

The button listener does not depend on the result, so it stays in onCreate and is attached once. It now sits before the first display pass instead of after it, which has no visible effect because nothing can be clicked until onCreate returns. The toolbar title and setToolBar likewise stay in onCreate. onBackPressed is untouched: back still opens the main screen with null and finishes this page.

Take as an example a first intent with status 3 and an empty tip. Under the current lines and under the new ones, it shows pay_fail, "缴费失败" and "缴费失败，请点击记录查看详情". Then a second intent arrives while the page is on top, with status 2 and the tip "余额已扣". Today onNewIntent is the inherited no-op, so the screen still says "缴费失败" with the fail icon. With the change, the layout defaults are put back, then the success icon, the label "缴费成功" and the info text "余额已扣" are shown. In a second example the later intent carries status 5 and no tip. Today nothing changes and the failure remains on screen. With the change, the icon and both texts return to the layout's defaults, which is what a fresh page with status 5 shows.

Several comments need updating. The header of the file says that onCreate picks the icon and label, which will no longer be the whole story, so it now describes the single-top reuse and the reset. The field comment on payQueryResult says it is replaced in onCreate, and it becomes "replaced by each intent that shows a result". The note in the status branches about other codes keeping the layout's look now points at the restored values. The comment about a non-empty message running after every branch stays true as written.

No caller changes. startActivity keeps its signature, its extras keys "data" and "data2", and its flag, so both pay paths compile and launch as before. The ButterKnife binding class refers to the same fields, and the new fields are plain private members that it does not touch. The only new import is android.graphics.drawable.Drawable, for the captured icon.

A test should pin down the reuse path. It would start the page with a failing result, deliver a second intent with status 2 and a tip to the same instance, and assert that the icon, "缴费成功" and the tip are shown and that getIntent() returns the second intent. A second case delivers an unknown status with no tip after a failure and checks that the labels equal the ones captured from the layout. The existing launch-based test should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of an online payment, taking a PayQueryResults and an optional message from
- * the extras set by startActivity. onCreate picks an icon and a status label from the pay status
- * code and fills the info line with a default text for that status. A non-empty message replaces
- * that default text. The button opens the appointment record list, and back opens the main screen
- * and closes this page.
+ * the extras set by startActivity. Because startActivity asks for a single-top launch, a later
+ * result may arrive at a page that is already showing; onNewIntent then shows that result in
+ * place of the old one. Each result first puts back what the layout showed at creation, then
+ * picks an icon and a status label from the pay status code and fills the info line with a
+ * default text for that status, so nothing of an earlier result stays on screen. A non-empty
+ * message replaces that default text. The button opens the appointment record list, and back
+ * opens the main screen and closes this page.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -56,10 +60,17 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
     /**
-     * Replaced in onCreate by the "data" extra, which may be null.
+     * Replaced by the "data" extra of each intent that shows a result, which may be null.
      */
     private PayQueryResults payQueryResult = new PayQueryResults();
     private String message = "";
+    /**
+     * What the layout shows before any result is applied, kept so that a later result starts
+     * from the same state as the first one.
+     */
+    private Drawable layoutResultIcon;
+    private CharSequence layoutInfoText;
+    private CharSequence layoutResultText;
 
     public static void startActivity(Context context, PayQueryResults data, String tip){
         Intent startIntent = new Intent(context, OnLinePayResultActivity.class);
@@ -77,11 +88,40 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("支付结果");
-        message = getIntent().getStringExtra("data2");
-        payQueryResult = (PayQueryResults) getIntent().getSerializableExtra("data");
+        layoutResultIcon = ivResult.getDrawable();
+        layoutInfoText = tvInfo.getText();
+        layoutResultText = tvResult.getText();
+
+        // Opens the record list on top of this page without finishing it.
+        btnSubmit.setOnClickListener(view -> {
+            startActivity(new Intent(this, AppointmentRecordListActivity.class));
+        });
+
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The single-top launch reuses this page, so the newer result replaces the shown one.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Shows the result carried by the given intent, starting from what the layout showed at
+     * creation so that nothing of an earlier result is left behind.
+     */
+    private void showResult(Intent intent) {
+        ivResult.setImageDrawable(layoutResultIcon);
+        tvInfo.setText(layoutInfoText);
+        tvResult.setText(layoutResultText);
+        message = intent.getStringExtra("data2");
+        payQueryResult = (PayQueryResults) intent.getSerializableExtra("data");
         if (payQueryResult != null) {
             // Status codes: 1 is in progress, 2 is success and 3 is failure, and both 1 and 2 show
-            // the success icon. Any other code leaves the icon and labels as the layout sets them.
+            // the success icon. Any other code keeps the icon and labels put back from the layout
+            // above, so an earlier result does not stay on screen.
             if (payQueryResult.getPayStatus() == 1) {
                 ivResult.setImageResource(R.drawable.success);
                 if(StringUtil.isEmpty(message)) {
@@ -116,13 +156,6 @@
             tvInfo.setText(message);
         }
 
-        // Opens the record list on top of this page without finishing it.
-        btnSubmit.setOnClickListener(view -> {
-            startActivity(new Intent(this, AppointmentRecordListActivity.class));
-        });
-
-
-
     }
 
 
